The members on the payments-by-fee screen can only come back in the team's preferred name order. A caller should be able to ask for first-name or last-name order for a single load, without changing the team's preference. Existing requests must keep the order they get today.

The order of the members is decided entirely inside `getData`. It sorts by `fullName`, then by `firstName` if `memberSortOrder` is empty or `isMemberSortOrderFirstName` is true, and otherwise by `lastName`. `GetParam` carries only `forceRefresh`, `roleId` and `teamFeeId`, so a caller has no say in the order. Someone checking a fee against a list kept by surname would have to change the preference for the team or sort the result again.

The choice belongs in `GetParam`, because it applies to one load. A nullable Boolean for "first name" would fit, but its null case would need explaining, so I prefer an enum `MemberSort` with `TEAM_PREFERENCE`, `FIRST_NAME` and `LAST_NAME`. Leaving callers to re-sort `members` would make each of them repeat the full-name tie-break, which the stable second sort already provides here.

The presenter is Java and constructs `GetParam` with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. With `TEAM_PREFERENCE` as the default, that call still compiles and reaches the same preference check. I keep that check inside the sort selector, so the preference is still read only when members are actually compared. The comment saying the second sort uses the team's preferred field has to change too, since that becomes only one of three cases.

Take Ann Young and Bob Adams in a team that prefers first names. Today the result is always Ann Young, Bob Adams, and a three-argument `GetParam` still gives that. With `LAST_NAME` the result is Bob Adams, Ann Young. If the team prefers last names, `FIRST_NAME` puts Ann Young first again. Tests should pin down both overrides against the opposite preference, the default with an empty `memberSortOrder`, and two members with the same last name staying in full-name order under `LAST_NAME`.

@@ -54,10 +54,14 @@
         val teamsPreference: TeamsPreference
     )
 
-    data class GetParam(
+    /** Name field the members are ordered by. TEAM_PREFERENCE follows the team's own setting. */
+    enum class MemberSort { TEAM_PREFERENCE, FIRST_NAME, LAST_NAME }
+
+    data class GetParam @JvmOverloads constructor(
         val forceRefresh: Boolean,
         val roleId: String,
-        val teamFeeId: String
+        val teamFeeId: String,
+        val memberSort: MemberSort = MemberSort.TEAM_PREFERENCE
     )
 
     /**
@@ -97,15 +101,20 @@
         val teamFee = teamFeeSource.await().first { it.id == param.teamFeeId }
         val teamsPreferences = teamsPreferencesSource.await()
 
-        // Sorted by full name first, then by the team's preferred name field
+        // Sorted by full name first, then by the requested or the team's preferred name field
         val members = unsortedMembers.sortedBy { it.fullName }.sortedBy {
             // sortedBy is stable, so members whose chosen name is equal stay in full-name order;
             // for example two "Ann" first names with full names "Ann Bell" and "Ann Adams" come
-            // out Adams then Bell. An empty sort order falls back to first name.
-            if (teamsPreferences.memberSortOrder.isEmpty() || teamsPreferences.isMemberSortOrderFirstName) {
-                it.firstName
-            } else {
-                it.lastName
+            // out Adams then Bell. An empty team sort order falls back to first name.
+            when (param.memberSort) {
+                MemberSort.FIRST_NAME -> it.firstName
+                MemberSort.LAST_NAME -> it.lastName
+                MemberSort.TEAM_PREFERENCE ->
+                    if (teamsPreferences.memberSortOrder.isEmpty() || teamsPreferences.isMemberSortOrderFirstName) {
+                        it.firstName
+                    } else {
+                        it.lastName
+                    }
             }
         }
 
